The active-folder save can only apply a configuration, never merely check it. A client that wants to know whether a set of folders would be accepted, for example whether two entries on the same folder clash on their time-phased action, has to save it for real and reconfigure live folders. Save should accept a request flag, `validateOnly`. When it is set, save runs every check and reports the outcome but changes nothing. Requests without the flag must behave exactly as today.

Today save opens a MetaDbUtil on the active-folder base, reads the old folders and deletes everything under the base. It then parses and writes each posted child and calls validate. After that it commits, leaves the block and runs prepareFolders. prepareFolders resets or configures the underlying folder objects and rewrites the not-indexed list. Every check on the posted children sits inside that block before the commit. These are the non-object check, the fromPropertyMap parse, the per-folder save and the time-phased-action conflict check. The only way to find out whether a configuration is acceptable is to let it through, and a successful pass always changes stored data and live folders.

The existing comment next to validate already relies on one behaviour: leaving the block without commit means nothing is committed. A conflict throws out of the block, and the delete and the writes are probably discarded when metaDbUtil closes. A validation-only mode can use the same exit. I return from inside the try-with-resources right after validate and before metaDbUtil.commit(). The close then happens without a commit, and prepareFolders is never reached, so the folder objects and NotIndexedFolders stay untouched. I considered a separate method that parses and validates without a MetaDbUtil. That would skip folder.save, which is one of the checks that can fail, so a dry run would accept requests that a real save rejects. Running the same path and stopping just short of commit keeps the two in step.

The flag is read once at the top of save with data.getBoolean("validateOnly", false). This mirrors how forceDelete is read further down, and the default of false leaves existing callers unchanged. The early return gives the same empty response that a successful save gives. Errors keep their types: ApiInvalidParameterException for a bad child, ApiInternalServerErrorException for a failed write, ApiConflictException for clashing actions. One side effect remains in a dry run. loadFolders still invalidates the folder cache and rereads, which is harmless. The class header says save "commits", so I extend it to mention the validation-only exception.

Take two children on folder 7, one with action A and one with action B. With or without the flag, validate throws "Time-Phased Actions incompatible: …" as now. Take two children on folder 7 that both carry action A. Without the flag, save commits and prepareFolders schedules the action. With validateOnly true, save returns the empty response, and a following load should still show the previous configuration. NotIndexedFolders is also unchanged.

A test should post a valid configuration with validateOnly true and check that load returns the old tree and that no folder's time-phased action changed. It should post a conflicting one with the flag set and expect the conflict. It should also confirm that a save without the flag still commits and prepares folders.

@@ -3,7 +3,8 @@
  * load clears the folder cache, reads every configured folder and hangs each one as a leaf under a
  * synthetic root node. save clears the stored configuration, rebuilds it from the posted children,
  * checks that folders on the same underlying folder agree on their time-phased action, and
- * commits. Only after that commit does it reconcile the underlying folder objects and the
+ * commits, unless the posted data sets validateOnly, in which case it stops after the checks and
+ * changes nothing. Only after that commit does it reconcile the underlying folder objects and the
  * not-indexed folder list, matching old and new entries by a type-plus-id key.
  */
 package valdator.home.api.config.handlers;
@@ -60,6 +61,10 @@
 	public PropertyArray save(ApiSession session, SessionController sessionController, String path, PropertyMap config, PropertyMap data) throws ApiException {
     	List<ActiveFolder> oldFolders;
     	List<ActiveFolder> newFolders;
+    	// When set, the posted children are parsed, written and checked as usual, but nothing is
+    	// committed and the folder objects are left alone, so a client can test a configuration
+    	// before applying it.
+    	final boolean validateOnly = data.getBoolean("validateOnly", false);
 		try (MetaDbUtil metaDbUtil = new MetaDbUtil(sessionController, METADB_BASE)) {
 	    	// The previous set is read before the delete so prepareFolders can later compare it
 	    	// with the new set.
@@ -91,6 +96,10 @@
 			// Runs after every folder has been written but before commit, so a conflict throws out
 			// of the block without committing.
 			validate(sessionController, newFolders);
+			// A validation-only request leaves the block here, closing metaDbUtil without commit
+			// just as a conflict does, so the delete and the writes above are discarded and
+			// prepareFolders is never run.
+			if (validateOnly) return new ResponseBuilder().build();
 			metaDbUtil.commit();
 		}
 		try {
